The download task tests leave several of the task's own paths unpinned. The version path is only tried with no signatures or with identical ones, never with an archive signed by a different key, which is the case the check exists for. Cancelling is only tried before the download starts, not while bytes are arriving. An error status from the server is never tried, and non-version downloads never have their progress checked. Cover these cases, and share the local-server and signing setup across tests instead of copying it into each one.

These tests drive DownloadAsyncTask end to end. Most of them take a URL from the backend's update check, run the task until its status is FINISHED and then inspect the saved file under 移动卫士, the toasts, the dialogs and the started activity. Two tests leave the backend: one uses a Recorder that answers without a Content-Length, and one opens a raw ServerSocket on the loopback address, writes a partial 200 response by hand and resets the connection mid-body.

The version path is covered at its two ends only. versionUpdateNotSignedAsThisAppIsDeleted sets up no signatures, so the archive lookup probably finds nothing at all. versionUpdateSignedAsThisAppOpensTheInstaller gives the app and the archive the same Signature("0a0b"). No test has both sides signed with different keys. That is the case a signature check is there to reject. An implementation that only checks that the archive has some signature, or that a lookup succeeds, would pass both existing tests. I want a test where the app holds "0a0b" and the archive holds "0c0d". It should expect the same outcome as the unsigned case: the file is deleted, 网络连接错误 is the latest toast, and no activity is started.

The signing setup in the installer test is about eight lines of ShadowPackageManager work. It fetches the internal mutable package info, builds a PackageInfo for the archive and registers it with setPackageArchiveInfo under saved(url).getPath(). The new test needs the same steps with a different archive key. I will move them into a static helper, sign, which takes the activity, the URL and the two signature strings. The installer test then calls it with "0a0b" for both, which is exactly what it does today, so its assertions on the intent action, type, data and the absent toast stay as they are.

Cancelling is only checked before execute. cancelStopsAndDeletesWithoutToast clicks btn_canle before run, so the background work may never read a byte. What a user actually does is cancel while the progress bar is moving. The task is then part way through writing the file, and it has to delete that partial file and not report an error. Nothing pins that today. The backend download cannot be paused at a chosen point, so this case needs the raw-socket approach that the reset test already uses.

That approach is written inline in the reset test. It opens a ServerSocket with backlog 1 on the loopback address, sets a 20 second accept timeout, executes the task against http://localhost plus the port, accepts, talks to the client socket, closes it and waits for FINISHED. I will lift this into serveOnce. It takes the task, a path and a callback that receives the accepted Socket, then returns the URL it used so callers can pass it to saved. The callback is a small Exchange interface whose method may throw Exception, because socket writes throw IOException and a plain Runnable or Consumer would force wrapping in every test. The reset test becomes a call to serveOnce, and its callback does the same write, the same wait for 下载中, and the same setSoLinger(true, 0) before the close. Its final count of two toasts is unchanged. Its task variable moves from inside the try block to method scope, which the lambda can capture because it is effectively final.

For the mid-download cancel I use the "file" type, not "version". A "file" download that completes keeps its file, as otherDownloadIsKeptAndReported shows with its 32 KiB check. So a missing file afterwards can only be due to the cancel and not to a signature rejection. The server promises Content-Length 2048 and sends 1024 bytes of "x". The test waits until tv starts with 下载中, clicks btn_canle, and then tries to send the remaining 1024 bytes. Two behaviours are plausible. The task may stop reading and close the connection, in which case the second write can fail with a reset. Or it may keep reading to the end and delete afterwards. The test should not care which, so that write is wrapped in a catch of IOException that ignores the failure. This is why java.io.IOException becomes an import. After the task finishes, the test asserts that pd is not showing, the file under 移动卫士/partial.apk does not exist and there is no toast. These are the same three checks as the pre-execute cancel test.

I deliberately send the rest of the body instead of just closing the socket. If I closed after 1024 of 2048 bytes, a task that ignores cancel would see a premature end of stream. It would then probably show 网络连接错误, and the test would fail for a reason that has nothing to do with cancelling. With the full body delivered, a task that ignored the cancel would finish a clean download and keep partial.apk. So the file check is what actually catches a cancel that does nothing.

Error statuses are the next gap. The Recorder test covers a 2xx answer without a length, and the reset test covers a dropped connection. A plain 404 with a proper Content-Length is never tried. A task that reads the body without looking at the status would save "not found" as missing.apk and report success. With serveOnce the server answers "HTTP/1.1 404 Not Found" with Content-Length 9 and body "not found". The test expects no file at saved(url), the 网络连接错误 toast and no started activity. For a "file" download the right result is an error toast, not a 下载完成 dialog over a nine-byte file.

otherDownloadIsKeptAndReported checks the file length and the 下载完成 title but never looks at the progress widgets. Only the unsigned version test asserts "下载中...100%" and a progress of 100. Progress reporting belongs to the download loop, not to the version branch. So the "file" test should assert the same two values, which means keeping a reference to the task instead of constructing it inline in run. Its existing length, title and toast assertions stay.

For example, take a backend URL ending in a.apk. Today the mismatched-key case is simply never run, so nothing says what a.apk's fate is when the archive carries "0c0d" and the app carries "0a0b". With the new test the expected result is that 移动卫士/a.apk does not exist, the latest toast text is 网络连接错误 and getNextStartedActivity returns null. For the cancel case at /app/partial.apk, the client receives headers plus 1024 bytes, progress shows, the cancel is clicked and the last 1024 bytes follow. The expected result is no 移动卫士/partial.apk, the dialog closed and getLatestToast returning null.

There are a few edge cases in the harness itself. serveOnce keeps the wait for FINISHED inside the ServerSocket's try block, as the reset test does today, so the listening socket outlives the task. Because accept has a timeout, a task that never connects fails the test with a SocketTimeoutException instead of hanging. Results.until is called from inside the callback, on the test thread, exactly as the reset test already does, so the main looper keeps being pumped while the server side waits for progress.

None of this touches what the tests already assert. The checks in the unsigned, signed, pre-execute cancel, no-length and unwritable tests all remain. The new cases only add expectations: rejection of a foreign signature, cleanup after a mid-download cancel, rejection of an error status, and progress reaching 100 for non-version downloads.

@@ -24,6 +24,7 @@
 import com.talretec.yuepai.utils.PhoneInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -72,6 +73,39 @@
 		Results.until(() -> task.getStatus() == AsyncTask.Status.FINISHED);
 	}
 
+	/**
+	 * What a local server does with the one connection the task opens.
+	 */
+	interface Exchange {
+		void with(Socket client) throws Exception;
+	}
+
+	static String serveOnce(DownloadAsyncTask task, String path, Exchange exchange) throws Exception {
+		// A single-use loopback server: the task connects once, the exchange answers it by hand,
+		// and the server stays open until the task has finished.
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			server.setSoTimeout(20000);
+			String url = "http://localhost:" + server.getLocalPort() + path;
+			task.execute(url);
+			try (Socket client = server.accept()) {
+				exchange.with(client);
+			}
+			Results.until(() -> task.getStatus() == AsyncTask.Status.FINISHED);
+			return url;
+		}
+	}
+
+	static void sign(Activity activity, String url, String appSignature, String archiveSignature) {
+		ShadowPackageManager pm = shadowOf(activity.getPackageManager());
+		pm.getInternalMutablePackageInfo(activity.getPackageName()).signatures = new Signature[] { new Signature(appSignature) };
+		PackageInfo archive = new PackageInfo();
+		archive.packageName = activity.getPackageName();
+		archive.signatures = new Signature[] { new Signature(archiveSignature) };
+		// Registers the archive details for the exact path the task will save to, so the signature
+		// lookup on the downloaded file finds them.
+		pm.setPackageArchiveInfo(saved(url).getPath(), archive);
+	}
+
 	@Test
 	public void versionUpdateNotSignedAsThisAppIsDeleted() {
 		String url = newAppUrl(activity);
@@ -91,17 +125,9 @@
 	@Test
 	public void versionUpdateSignedAsThisAppOpensTheInstaller() {
 		String url = newAppUrl(activity);
-		Signature[] signatures = { new Signature("0a0b") };
-		ShadowPackageManager pm = shadowOf(activity.getPackageManager());
 		// The app and the archive get the same signature, which the version path needs before it
 		// launches the installer.
-		pm.getInternalMutablePackageInfo(activity.getPackageName()).signatures = signatures;
-		PackageInfo archive = new PackageInfo();
-		archive.packageName = activity.getPackageName();
-		archive.signatures = signatures;
-		// Registers the archive details for the exact path the task will save to, so the signature
-		// lookup on the downloaded file finds them.
-		pm.setPackageArchiveInfo(saved(url).getPath(), archive);
+		sign(activity, url, "0a0b", "0a0b");
 		run(new DownloadAsyncTask(activity, "version", false), url);
 		Intent install = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -113,9 +139,25 @@
 	}
 
 	@Test
+	public void versionUpdateSignedByAnotherKeyIsDeleted() {
+		String url = newAppUrl(activity);
+		// Both sides are signed, but with different keys, so the archive is foreign even though a
+		// signature is present.
+		sign(activity, url, "0a0b", "0c0d");
+		run(new DownloadAsyncTask(activity, "version", false), url);
+		assertFalse(saved(url).exists());
+		assertEquals("网络连接错误", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void otherDownloadIsKeptAndReported() {
 		String url = newAppUrl(activity);
-		run(new DownloadAsyncTask(activity, "file", false), url);
+		DownloadAsyncTask task = new DownloadAsyncTask(activity, "file", false);
+		run(task, url);
+		// Progress is reported for every download type, not only for version updates.
+		assertEquals("下载中...100%", task.tv.getText().toString());
+		assertEquals(100, task.pb_wait.getProgress());
 		// The backend's download is 32 KiB; a non-version download keeps the full file and shows a
 		// 下载完成 dialog.
 		assertEquals(32 * 1024, saved(url).length());
@@ -132,6 +174,30 @@
 		// toast.
 		task.btn_canle.performClick();
 		run(task, url);
+		assertFalse(task.pd.isShowing());
+		assertFalse(saved(url).exists());
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
+	public void cancelMidDownloadStopsAndDeletesWithoutToast() throws Exception {
+		// A "file" download would keep its file if it completed, so a missing file afterwards can
+		// only come from the cancel.
+		DownloadAsyncTask task = new DownloadAsyncTask(activity, "file", false);
+		String url = serveOnce(task, "/app/partial.apk", client -> {
+			// Sends half of the promised body and waits for progress, so the cancel lands while the
+			// task is still reading.
+			client.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: 2048\r\n\r\n" + "x".repeat(1024)).getBytes());
+			Results.until(() -> task.tv.getText().toString().startsWith("下载中"));
+			task.btn_canle.performClick();
+			try {
+				// Delivers the rest, so a task that kept reading sees a complete answer and not a
+				// broken connection.
+				client.getOutputStream().write("x".repeat(1024).getBytes());
+			} catch (IOException e) {
+				// The task may already have dropped the connection after the cancel.
+			}
+		});
 		assertFalse(task.pd.isShowing());
 		assertFalse(saved(url).exists());
 		assertNull(ShadowToast.getLatestToast());
@@ -150,6 +216,17 @@
 	}
 
 	@Test
+	public void errorStatusSavesNothing() throws Exception {
+		// A 404 with a proper length and body must not be saved as if it were the download.
+		DownloadAsyncTask task = new DownloadAsyncTask(activity, "file", false);
+		String url = serveOnce(task, "/app/missing.apk", client ->
+				client.getOutputStream().write("HTTP/1.1 404 Not Found\r\nContent-Length: 9\r\n\r\nnot found".getBytes()));
+		assertFalse(saved(url).exists());
+		assertEquals("网络连接错误", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void unwritableTargetOrResetConnectionIsAnError() throws Exception {
 		String url = newAppUrl(activity);
 		// A directory sitting at the target path makes the file write fail; it is removed
@@ -159,23 +236,18 @@
 		assertTrue(saved(url).delete());
 		assertEquals("网络连接错误", ShadowToast.getTextOfLatestToast());
 
-		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			server.setSoTimeout(20000);
-			DownloadAsyncTask task = new DownloadAsyncTask(activity, "file", false);
-			task.execute("http://localhost:" + server.getLocalPort() + "/app/reset.apk");
-			try (Socket client = server.accept()) {
-				// Promises 65536 bytes but sends only 1024, so the task is still reading when the
-				// connection drops.
-				client.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: 65536\r\n\r\n" + "x".repeat(1024)).getBytes());
-				// Waits until progress has been shown, so the reset below lands mid-download
-				// rather than before the response is read.
-				Results.until(() -> task.tv.getText().toString().startsWith("下载中"));
-				// Linger with a zero timeout makes the close send a reset, which the task sees as
-				// a read failure.
-				client.setSoLinger(true, 0);
-			}
-			Results.until(() -> task.getStatus() == AsyncTask.Status.FINISHED);
-		}
+		DownloadAsyncTask task = new DownloadAsyncTask(activity, "file", false);
+		serveOnce(task, "/app/reset.apk", client -> {
+			// Promises 65536 bytes but sends only 1024, so the task is still reading when the
+			// connection drops.
+			client.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: 65536\r\n\r\n" + "x".repeat(1024)).getBytes());
+			// Waits until progress has been shown, so the reset below lands mid-download rather
+			// than before the response is read.
+			Results.until(() -> task.tv.getText().toString().startsWith("下载中"));
+			// Linger with a zero timeout makes the close send a reset, which the task sees as a
+			// read failure.
+			client.setSoLinger(true, 0);
+		});
 		// One error toast for the unwritable target and one for the reset connection.
 		assertEquals(2, ShadowToast.shownToastCount());
 	}
